A seat snapshot only hands out its betting responses, dice bets, blackjack bets and blackjack cards as whole collections, any of which may be null. A screen that wants the entry for one key has to fetch the collection, check that it exists and then search it. Let callers ask the snapshot directly for a single entry by key, getting null when there is none. The existing getters must keep working unchanged.

The snapshot's accessors work at the level of whole collections. getBettingResponseSparseArray returns the bettingResponseSparseArray reference as it is, and getCardInfoMap does the same with cardInfoMap. A caller drawing one seat usually cares about one entry, so it has to take the container, remember that the container may never have been supplied, and only then call get. That is two separate "nothing here" cases for one question, and each caller has to handle both.

I want the snapshot to answer that question itself, with one keyed lookup for each of the four collections. Each lookup keeps the key type of its collection: an int for the betting responses, and a String for the dice bets, blackjack bets and card info. I call the parameter key and not something like seat or user id, because the class doesn't decide what the keys mean; whoever fills the collections does. Resolving a user to a key here would mean guessing at that convention, so it stays with the caller.

The obvious alternative is to make the collection getters return empty containers when nothing was set. That would change what present callers receive: code that tests getCardInfoMap for null to tell whether card data was supplied would start taking the other branch. Separate lookups leave those getters as they are, and a caller that needs the distinction can still use them. The lookups add no state, only reads of fields that already exist, so what the object holds is the same as before.

Take a snapshot whose cardInfoMap is null and a caller interested in "7". Today getCardInfoMap() returns null, and chaining get("7") onto it throws a NullPointerException unless the caller checks first. With the new lookup, getCardInfo("7") returns null. If the map does hold an entry under "7", getCardInfo("7") returns that same object, exactly what getCardInfoMap().get("7") gives now. For the sparse array, getBettingResponse(3) returns the value stored under 3, or null both when 3 is absent and when there is no array at all. Null therefore covers a missing collection, a missing key and a key mapped to null, and the comments should say that a missing collection counts as no entry. A null String key is passed straight to the map, so the map implementation decides how to treat it.

The lookups read the live collections and take no copies, so an entry put into a map after the snapshot is built is found by the next call, in line with how the getters expose the same references. A test should pin down, for each of the four lookups, a present key returning the identical object, an absent key returning null, and an unset collection returning null. It should also confirm that the collection getters still return null when unset. The sparse array cases need a real Android SparseArray, so they probably belong in an instrumented test or one with a simulated framework.

@@ -72,6 +72,14 @@
         return bettingResponseSparseArray;
     }
 
+    /**
+     * Returns the betting response stored under the given key, or null when there is no such entry
+     * or no betting responses were supplied.
+     */
+    public BettingResponse getBettingResponse(int key) {
+        return bettingResponseSparseArray == null ? null : bettingResponseSparseArray.get(key);
+    }
+
     public GameType getGameType() {
         return gameType;
     }
@@ -86,6 +94,30 @@
 
     public Map<String, BlackJackCardInfo> getCardInfoMap() {
         return cardInfoMap;
+    }
+
+    /**
+     * Returns the dice bet stored under the given key, or null when there is no such entry or no
+     * dice bets were supplied.
+     */
+    public DiceBetInfo getBetInfo(String key) {
+        return betInfoMap == null ? null : betInfoMap.get(key);
+    }
+
+    /**
+     * Returns the blackjack bet stored under the given key, or null when there is no such entry or
+     * no blackjack bets were supplied.
+     */
+    public BlackJackBetInfo getBlackJackBetInfo(String key) {
+        return blackJackBetInfoMap == null ? null : blackJackBetInfoMap.get(key);
+    }
+
+    /**
+     * Returns the blackjack card info stored under the given key, or null when there is no such
+     * entry or no card info was supplied.
+     */
+    public BlackJackCardInfo getCardInfo(String key) {
+        return cardInfoMap == null ? null : cardInfoMap.get(key);
     }
 
     public int getHoldMicUserId() {
